The track list shown in the home and shop music screens cannot be narrowed down. Once a playlist grows, the only way to find a song is to scroll through every row. Users want to type a piece of a title, artist or album name and see only the matching tracks, with case ignored. Clearing the text should bring the full list back.

While the list is narrowed, each track must keep its own number and the playing marker must stay on the right song. The row's item id must still give the track's place in the full list, so tapping a row plays the correct song.

Today the adapter is a straight mapping from row to track. getCount returns musicList.size(), and getItem and getView both call musicList.get(position). getItemId returns the position itself. The row number is position+1. The playing marker is shown when position equals AudioPlayer.get().getPlayPosition(). The divider is hidden only on the row whose position is musicList.size() - 1. Nothing in the adapter lets a screen show a subset of the tracks, so a user looking for one song in a long playlist has to scroll.

The adapter is the right place for this. It already owns the list and decides what each row shows. Both known screens build it the same way with new PlaylistAdapter(list, getContext()) and keep a reference to it. Adding the feature here serves both screens at once, and neither of them has to change to keep its current behaviour.

The main design question is what a filtered row means. I don't want to copy matching Music objects into a second list. That would cut the link between a row and the track's place in musicList, and the playing marker depends on exactly that link. The existing comment says the marker is only right when index i here is index i in the player's list. Instead I keep a list of indices into musicList, called visibleIndices, in list order. When no filter is set, visibleIndices is null and row i is simply track i, so the unfiltered path behaves exactly as it does now. A small private helper, toMusicIndex, turns a row position into a track index. It returns position unchanged when visibleIndices is null, and otherwise returns visibleIndices.get(position).

With that mapping in place, every place that means "the track" uses the index, and every place that means "the row" keeps using the position. getCount returns the number of visible indices when filtering, otherwise musicList.size(). getItem returns musicList.get(toMusicIndex(position)). getView computes index once, then uses it for the marker comparison, for musicList.get, and for the row number. The marker therefore keeps comparing track indices against the player's play position, which is what it compared before. The row number shows index+1, so a track keeps its number when rows above it are hidden.

getItemId changes in a way callers can notice, but only while a filter is set. It returns toMusicIndex(position) instead of position. Without a filter the two are identical, so current callers get exactly what they get today. With a filter, the id handed to an item click is the track's index in the full list. A screen that passes the position straight to the player would start the wrong song once the list is narrowed. Reading the id instead gives the right one. The fragments probably pass the click position today, so they will need to switch to the id when they adopt filtering. That is their change to make, not this one.

The divider is a row concern. isShowDivider currently compares against musicList.size() - 1. With a filter, the last visible row would keep its divider, because no row position would ever reach musicList.size() - 1. So isShowDivider now compares position against getCount() - 1. getView still passes the row position to it. The Javadoc example of 5 tracks stays true when all 5 rows are visible, and I reword it to talk about visible rows.

Matching takes the text, trims it and lower-cases it with Locale.getDefault(). A track matches if its title, artist or album, also lower-cased, contains that key. Those three fields are the ones a row shows through tvTitle and tvArtist (via FileUtils.getArtistAndAlbum), so the filter matches what the user can read. Any of them may be null for a local file without tags. A small static contains helper treats a null field as no match instead of throwing. The getters are probably plain Strings, given how they are used with setText and passed to getArtistAndAlbum. Null or all-blank input clears the filter by storing null rather than a key, so "no filter" and "filter by nothing" cannot drift apart.

I considered implementing Filterable with android.widget.Filter. It is the platform's usual answer, but its performFiltering runs on a worker thread. musicList is the callers' own list, which they probably mutate on the main thread before calling notifyDataSetChanged. Reading it from another thread invites torn reads and index errors. A playlist is a short list, and one pass over three string fields per track is cheap, so I filter synchronously on the calling thread through a single public setter. That also keeps the feature usable from a search box listener without any callback plumbing.

The sharper edge case is the list changing underneath a filter. The callers keep the List they passed in and will probably add or clear tracks and then call notifyDataSetChanged. If visibleIndices were computed only when the text is set, it could hold indices past the end of a shrunk list, and getView would throw. So I override notifyDataSetChanged to rebuild visibleIndices from the current filterText first, then call super.notifyDataSetChanged(). The setter simply stores the key and calls notifyDataSetChanged, so there is one code path for recomputing. The override is invisible to callers when no filter is set, because it only assigns null again before delegating.

A small public isFiltering method lets a screen know whether the list it is looking at is narrowed. For example, it could decide between the click position and the item id, or show a "no results" hint when getCount is zero. An empty match list is a valid state: getCount returns 0 and no getView calls happen.

Some things stay as they are. The MV button still launches CommentActivity with the same extras taken from the same music object, now fetched by index. The cover, title and artist text are filled the same way. isPlaylist still defaults to false and setIsPlaylist is untouched. The constructor signature does not change, so both construction sites compile as before.

Here is a concrete case. Take five tracks at indices 0 to 4: "Rain", "Moonlight", "Sunrise", "Moon River" and "Tide", with the player at position 3. With no filter, there are five rows numbered 1 to 5, the marker sits on row 3 ("Moon River"), and rows 0 to 3 show dividers. After setting the text "MOON", the key becomes "moon" and visibleIndices becomes [1, 3]. getCount is 2. Row 0 shows "Moonlight" numbered "2" with a divider. Row 1 shows "Moon River" numbered "4", carries the playing marker because index 3 equals the play position, and has no divider. getItemId(1) is 3. Under the current code there is no way to reach this state.

Now suppose the caller then removes "Sunrise" from the list and calls notifyDataSetChanged while "moon" is still set. The override recomputes the matches as [1, 2], so row 1 reads the track now at index 2 instead of a stale index. Setting the text to "  " or null afterwards clears filterText, visibleIndices goes back to null, and all four remaining tracks are shown again.

A test should pin down several things. The unfiltered behaviour must be identical: the count, and getItemId equal to position. Matching must ignore case and cover title, artist and album, with null fields handled. Row numbers and item ids must follow the track index while filtered. The divider must fall on the last visible row. The marker must be on the row whose track index equals the play position. The indices must be rebuilt when the source list shrinks and notifyDataSetChanged is called. Finally, blank text must restore the full list.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvotia.anlib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -38,6 +40,15 @@
      */
     private boolean isPlaylist;
     private Context context;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; null when every track is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into musicList of the rows currently shown, in list order; null when no filter is
+     * set and row i is simply track i.
+     */
+    private List<Integer> visibleIndices;
 
     public PlaylistAdapter(List<Music> musicList,  Context context) {
         this.musicList = musicList;
@@ -48,19 +59,43 @@
         this.isPlaylist = isPlaylist;
     }
 
+    /**
+     * Shows only the tracks whose title, artist or album contains the given text, ignoring case.
+     * Null or blank text shows every track again. Row numbers, the playing marker and getItemId
+     * keep referring to each track's index in the full list.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = key.length() > 0 ? key : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the filter was set, so the shown indices are
+        // rebuilt before the list is redrawn.
+        visibleIndices = filterText == null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return musicList.size();
+        return visibleIndices == null ? musicList.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
+        return musicList.get(toMusicIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The track's index in the full list, which equals position while no filter is set.
+        return toMusicIndex(position);
     }
 
     @Override
@@ -75,12 +110,15 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
+            // Row position and track index differ while a filter is set, so everything below that
+            // refers to the track uses its index in the full list.
+            final int index = toMusicIndex(position);
             // Compares indices only, so the marker is right only when index i here is index i in
             // the player's list; INVISIBLE keeps the marker's space so the row layout doesn't
             // shift.
-            viewHolder.vPlaying.setVisibility(isPlaylist && position ==  AudioPlayer.get().getPlayPosition() ? View.VISIBLE : View.INVISIBLE);
-
-            final Music music = musicList.get(position);
+            viewHolder.vPlaying.setVisibility(isPlaylist && index ==  AudioPlayer.get().getPlayPosition() ? View.VISIBLE : View.INVISIBLE);
+
+            final Music music = musicList.get(index);
             // getDimension returns pixels as a float, truncated here; height is capped at that
             // value and width at three times it, e.g. a 60px dimension gives at most 180x60.
             int coverSize =  (int) context.getResources().getDimension(R.dimen.lrc_pop_item_height);
@@ -116,8 +154,9 @@
             }
             String artistAndAlbum = FileUtils.getArtistAndAlbum(music.getArtist(), music.getAlbum());
             viewHolder.tvArtist.setText(artistAndAlbum);
-            // Numbering is one-based, so position 0 shows "1".
-            viewHolder.tv_num.setText((position+1)+"");
+            // Numbering is one-based on the track index, so track 0 shows "1" and a track keeps
+            // its number while rows above it are filtered out.
+            viewHolder.tv_num.setText((index+1)+"");
             viewHolder.vDivider.setVisibility(isShowDivider(position) ? View.VISIBLE : View.GONE);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -128,11 +167,34 @@
     
 
     /**
-     * Every row but the last shows a divider; with 5 tracks, positions 0 to 3 return true and
-     * position 4 returns false.
+     * Every visible row but the last shows a divider; with 5 visible rows, positions 0 to 3
+     * return true and position 4 returns false.
      */
     private boolean isShowDivider(int position) {
-        return position != musicList.size() - 1;
+        return position != getCount() - 1;
+    }
+
+    private int toMusicIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private List<Integer> findMatches(String key) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (contains(music.getTitle(), key) || contains(music.getArtist(), key)
+                    || contains(music.getAlbum(), key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive containment; a missing field never matches.
+     */
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
